The end-to-end tests only ever run against a search server that fails every second request. Because of that, "room" is always the first keyword to fail, and the list of resolved and unresolved keywords always looks the same. I'd like cases where the failure falls on a different keyword, so the tests show that both modes record whichever request actually failed, not a fixed keyword.

The helper startSearchServer builds a corpus in which "food" matches 1200 lines and "view" and "room" match one line each. It then starts the server with SearchServer.start(0, file, 2). Its comment says requests are counted from 1 with n = 2, so requests 2, 4, 6 and so on get 999. Both server-backed mode tests go through this helper. In manual mode the failure therefore always lands on the second keyword, "room". In automatic mode the failures land on "room" and then "view". A DataCollector that always treated the second keyword as the failed one, or that always retried every keyword after the first, could still pass these tests. The failure pattern is fixed by the helper, so it does not help tell those cases apart.

I want the helper to take the failure interval as a parameter. The third argument to SearchServer.start is already that interval, so this only exposes an existing knob. The zero-argument startSearchServer() stays and delegates with 2, so the two existing tests keep their exact traces and assertions. I considered building a second ad hoc HttpServer inline, the way pageWithoutResultCountIsRecordedAsUnresolved does. But that would copy the corpus setup and the "1,200" formatting behaviour that the shared helper already provides. The helper's comments also need to say n instead of 2.

With n = 3, the 999 responses probably fall on requests 3, 6, 9 and so on, following the same counting rule the comment describes. In manual mode ("1") the trace is: food is request 1 (200), room is request 2 (200), view is request 3 (999). Under the present interval of 2, room is the unresolved keyword. Under the new one, info_keywords.txt holds food with count 1200 and room with count 1, and keywords_unresolved.txt holds only "view". In automatic mode ("2") the trace is: food 1 (200), room 2 (200), view 3 (999), view 4 (200). So all three keywords end up in info_keywords.txt, and info_keywords_unresolved.txt holds a single "Status code: 999" line, for view. Compared with the interval-2 run, room should disappear from both unresolved files. That pins down that automatic mode retries only the keyword whose request failed.

Each new test starts its own server, and tearDown stops it and deletes the three output files. So the request counter starts fresh and no output leaks between runs. I run only one mode per server for the same reason. Running both modes against one server would shift the counter for the second run and make the trace depend on test order. The file header says modes 1 and 2 are checked against a server failing every second request. That becomes incomplete, so I'll reword it to cover the third-request interval too.

The new cases should assert the sizes of info_keywords.txt and info_keywords_unresolved.txt. They should also assert the exact content of keywords_unresolved.txt and the "Keyword : view\t\tStatus code: 999\t\t" prefix, using the same formats the existing assertions already rely on. No existing check is loosened.

@@ -2,8 +2,8 @@
  * Runs DataCollector.main end to end: each test writes a three-keyword file into a temporary
  * folder, points the system property search.host at a local HTTP server, and calls main with a
  * mode and that file's path. It then reads the three output files main leaves in the working
- * directory. Mode "3" must write none of them. Modes "1" and "2" are checked against a server that
- * answers every second request with status 999. tearDown stops the server and deletes those files,
+ * directory. Mode "3" must write none of them. Modes "1" and "2" are checked against servers that
+ * answer every second or every third request with status 999. tearDown stops the server and deletes those files,
  * so one test's output never reaches the next.
  */
 import static org.junit.Assert.assertEquals;
@@ -50,8 +50,12 @@
 		return file.getPath();
 	}
 
-	// Stand-in yang menolak setiap request ke-2, dengan 1200 dokumen untuk "food".
 	private void startSearchServer() throws IOException {
+		startSearchServer(2);
+	}
+
+	// Stand-in yang menolak setiap request ke-n, dengan 1200 dokumen untuk "food".
+	private void startSearchServer(int n) throws IOException {
 		List<String> corpus = new ArrayList<String>();
 		// Only these 1200 lines match "food", and the server writes that count with a grouping
 		// separator, as 1,200.
@@ -62,8 +66,8 @@
 		corpus.add("The room was excellent.");
 		File file = folder.newFile("corpus.txt");
 		FileUtils.writeLines(file, corpus);
-		// Requests are counted from 1 with n = 2, so requests 2, 4, 6 and so on get 999.
-		server = SearchServer.start(0, file, 2);
+		// Requests are counted from 1, so every n-th request gets 999 (2, 4, 6 and so on for n = 2).
+		server = SearchServer.start(0, file, n);
 		// Port 0 lets the system choose a free port, and main reads this property, so it must be
 		// set before main is called.
 		System.setProperty("search.host", "localhost:" + server.getAddress().getPort());
@@ -120,6 +124,39 @@
 	}
 
 	@Test
+	public void manualModeRecordsWhicheverRequestFailed() throws Exception {
+		startSearchServer(3);
+		// Trace: food is request 1 (200), room is request 2 (200), view is request 3 (999), so
+		// only view is unresolved.
+		DataCollector.main(new String[] { "1", keywordFile() });
+
+		List<String> info = read("info_keywords.txt");
+		assertEquals(2, info.size());
+		assertTrue(info.get(0).startsWith("Keyword : food\t\tResult Count: 1200\t\t"));
+		assertTrue(info.get(1).startsWith("Keyword : room\t\tResult Count: 1\t\t"));
+		assertEquals(Arrays.asList("view"), read("keywords_unresolved.txt"));
+		List<String> infoUnresolved = read("info_keywords_unresolved.txt");
+		assertEquals(1, infoUnresolved.size());
+		assertTrue(infoUnresolved.get(0).startsWith("Keyword : view\t\tStatus code: 999\t\t"));
+	}
+
+	@Test
+	public void automaticModeRetriesOnlyTheFailedKeyword() throws Exception {
+		startSearchServer(3);
+		// Trace: food 1 (200), room 2 (200), view 3 (999), view 4 (200), so only view fails once.
+		DataCollector.main(new String[] { "2", keywordFile() });
+
+		List<String> info = read("info_keywords.txt");
+		assertEquals(3, info.size());
+		assertTrue(info.get(1).startsWith("Keyword : room\t\tResult Count: 1\t\t"));
+		assertTrue(info.get(2).startsWith("Keyword : view\t\tResult Count: 1\t\t"));
+		assertEquals(Arrays.asList("view"), read("keywords_unresolved.txt"));
+		List<String> infoUnresolved = read("info_keywords_unresolved.txt");
+		assertEquals(1, infoUnresolved.size());
+		assertTrue(infoUnresolved.get(0).startsWith("Keyword : view\t\tStatus code: 999\t\t"));
+	}
+
+	@Test
 	public void pageWithoutResultCountIsRecordedAsUnresolved() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		// Status 200 with an empty body has no resultCount element, so every keyword should be
